A volume clone listing that spans several calls is awkward to drive from this request. It holds the tag and a record limit, but that limit bounds only one call. Callers must carry the tag and the other inputs forward themselves, and count records to stop at an overall number. The last call easily fetches more than was wanted.

Let a caller cap the whole listing, and get from one request the request for the following page, or a clear sign that nothing is left. Requests that set no overall cap must send the same inputs as today.

The request holds four values: desired attributes, a query, a maximum number of records and a tag. The tag and the maximum are what make this an iterating call, since one picks up where the previous reply stopped and the other bounds a single reply. The class stores both and does nothing further with them, so the stepping from page to page falls to whoever builds the request.

That leaves two chores for callers. One is to produce the following request with the new tag and otherwise identical inputs. The other is to respect an overall number of records, which max-records cannot express because it applies afresh to every call. The second is the easier to get wrong, because the page size has to shrink on the last page and not only when the listing starts.

Take a caller who wants at most 250 clones in pages of 100. Today setMaxRecords(100) stores 100 and every request made with it asks for 100, so a third full page brings the total to 300 unless the caller lowers the value by hand. With an overall cap of 250 on the request, the first page asks for 100, the second for 100 with 150 still allowed, and the third for 50. After that third page of 50 there is no further request.

I put the cap in a new field, totalLimit, where null means no cap. It shrinks as the listing advances: each following request carries what is left, so there is no second counter to keep in step. The alternative is a fixed cap plus a running total, which needs two fields that only mean something together.

The cap must reach the value that is actually sent, so it is applied where maxRecords is stored. Both setMaxRecords and withMaxRecords pass their argument through a small private helper, and withTotalLimit runs the stored value through it again. The order of the calls therefore does not matter: a cap of 50 followed by a page size of 100 stores 50, and so does the reverse. With no cap the helper returns its argument untouched, null included, so existing callers store exactly what they pass.

I consider lowering the value in getMaxRecords instead, which would keep the caller's original page size around. But then the field and the getter could disagree, and equality, which reads the field, would compare something other than what is sent. Storing the lowered value avoids that. The price is that raising the cap afterwards does not bring back a larger page size. That gives smaller pages but never a wrong listing, and I say so in the comment on the method.

A cap without a page size needs a decision. If maxRecords stayed null, the server would choose the page size, and that could exceed a small cap. So the helper stores the cap itself as the page size: a cap of 5 with nothing else set asks for 5. A caller with a very large cap probably wants to set a page size too, and the comment makes the rule plain.

Advancing is done by nextPage, which takes the tag from the reply and the number of records received in it. I pass those two plain values and not the response object. VolumeCloneGetIterResponse is typed on this request and on VolumeCloneInfo, and it probably offers both values, but I would have to check its accessors before leaning on them. Plain values also keep the method easy to test without building a reply.

The method returns a fresh request and leaves the current one alone. Altering the tag in place would be shorter, but a caller who wants to repeat a failed call needs the old tag and the old remaining cap intact. The query and desired attributes are handed on by reference, just as the field comment describes for a single request. A change to one of those objects in the middle of a listing would therefore reach later pages as well, and I extend that comment to say so.

The end of the listing is reported as null, which suits a plain loop that runs until the request is null. It happens when the tag is null or empty, or when the records received use up the cap. I treat an empty tag as the end because sending it on would probably start the listing over and could loop forever. A page with zero records but a usable tag is not the end: a reply may be empty while more data follows, so the next request is still produced with the cap unchanged.

Bad numbers are refused early. A cap below 1 throws IllegalArgumentException, in line with the lower bound of 1 that the range annotation on max-records declares. A negative count passed to nextPage throws too, since subtracting it would quietly raise the cap. A count above the cap is accepted and simply ends the listing, as the caller already has enough records.

The new setting must not turn into an input of the call. Inputs are marked by an Input annotation on the setter, so I give the cap neither that annotation nor a set or get name; it is written through withTotalLimit and read through totalLimit(). The code that turns requests into calls probably goes by the annotations, but that is worth confirming, because an unknown input could be rejected by the server.

Equality and hashing take in the cap, since two requests that differ only there lead to different listings. Requests without a cap compare as they do now, though the numeric hash of every request changes, which matters only if someone stores that number. The class is Serializable with serialVersionUID fixed at 1, so I leave that value alone: older streams still load and simply come back with no cap. The header comment also needs rewording, because it says that every with-method is an override and that equality covers four fields.

Tests should pin the 250 by 100 walk with its page sizes of 100, 100 and 50 and the null after it, both orders of setting cap and page size, and the cap of 5 with no page size. They should also check that a request without a cap keeps its maxRecords, null included, and goes on for as long as a tag arrives. Further cases are the empty page with a tag, a count above the cap, the two exceptions, and that the original request still equals an identically built one after nextPage is called on it.

@@ -1,10 +1,12 @@
 /*
  * Carries the inputs of the volume-clone-get-iter call: two VolumeCloneInfo values for desired
- * attributes and a query, a record limit and a tag string. It implements GetIterAPIRequest typed
- * on VolumeCloneGetIterResponse and VolumeCloneInfo. The desired-attributes and query accessors
- * and every with-method are marked as overrides. The with-methods return this class, so chained
- * calls keep the concrete type. setMaxRecords, setTag and their getters carry no override marker,
- * and equality covers all four fields.
+ * attributes and a query, a record limit for one call and a tag string. It also holds an optional
+ * limit for the whole listing, which is not sent, and nextPage derives the request that follows a
+ * reply. It implements GetIterAPIRequest typed on VolumeCloneGetIterResponse and VolumeCloneInfo.
+ * The desired-attributes and query accessors and the with-methods of the four inputs are marked
+ * as overrides. The with-methods return this class, so chained calls keep the concrete type.
+ * setMaxRecords, setTag and their getters carry no override marker, and equality covers the four
+ * inputs and the total limit.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -32,11 +34,15 @@
         Serializable {
 
     // Stored by reference. Later changes to the same VolumeCloneInfo object show up in this
-    // request and in its equals and hashCode.
+    // request and in its equals and hashCode. Requests made by nextPage share the object, and the
+    // query object as well.
     private VolumeCloneInfo desiredAttributes;
     private Integer maxRecords;
     private VolumeCloneInfo query;
     private String tag;
+    // Records the listing may still return, counted over this page and all later ones. Null means
+    // no limit. This is not an input of the call; it only lowers maxRecords and steers nextPage.
+    private Integer totalLimit;
 
     @Override
     @Input("desired-attributes")
@@ -62,7 +68,7 @@
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = capToTotalLimit(maxRecords);
     }
     public Integer getMaxRecords() {
         return this.maxRecords;
@@ -71,8 +77,36 @@
 
     @Override
     public VolumeCloneGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = capToTotalLimit(maxRecords);
+        return this;
+    }
+
+    /**
+     * Limits the whole listing to the given number of records, counted over all pages reached
+     * through nextPage. A larger max-records value is lowered to the limit, and a missing one is
+     * set to it. Raising the limit later does not restore a max-records value lowered before.
+     */
+    public VolumeCloneGetIterRequest withTotalLimit(int totalLimit) {
+        if (totalLimit < 1)
+            throw new IllegalArgumentException("totalLimit must be at least 1: " + totalLimit);
+        this.totalLimit = totalLimit;
+        this.maxRecords = capToTotalLimit(this.maxRecords);
+        return this;
+    }
+
+    /**
+     * Returns the number of records the listing may still return, or null if it has no limit.
+     */
+    public Integer totalLimit() {
+        return this.totalLimit;
+    }
+
+    private Integer capToTotalLimit(Integer maxRecords) {
+        if (this.totalLimit == null)
+            return maxRecords;
+        if (maxRecords == null || maxRecords > this.totalLimit)
+            return this.totalLimit;
+        return maxRecords;
     }
 
     @Override
@@ -111,6 +145,34 @@
         return this;
     }
 
+    /**
+     * Makes the request for the page after the one this request fetched. This request stays
+     * unchanged, so it can be sent again.
+     *
+     * @param nextTag the tag returned with the fetched page
+     * @param recordsReceived the number of records in the fetched page
+     * @return the following request, or null if the listing has ended or its total limit is used up
+     */
+    public VolumeCloneGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0)
+            throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+        if (nextTag == null || nextTag.length() == 0)
+            return null;
+        if (this.totalLimit != null && recordsReceived >= this.totalLimit)
+            return null;
+
+        // An empty page that still has a tag does not end the listing.
+        VolumeCloneGetIterRequest next = new VolumeCloneGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
+        if (this.totalLimit != null)
+            next.withTotalLimit(this.totalLimit - recordsReceived);
+        return next;
+    }
+
+    // Streams written without totalLimit still load and give a request with no total limit.
     private static final long serialVersionUID = 1L;
 
     @Override
@@ -127,17 +189,19 @@
                                   .append(this.maxRecords, that.maxRecords)
                                   .append(this.query, that.query)
                                   .append(this.tag, that.tag)
+                                  .append(this.totalLimit, that.totalLimit)
                                   .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields in the same order as equals, delegating the two
+        // Hashes the same five fields in the same order as equals, delegating the two
         // VolumeCloneInfo values to their own hashCode.
         return new HashCodeBuilder().append(this.desiredAttributes)
                                     .append(this.maxRecords)
                                     .append(this.query)
                                     .append(this.tag)
+                                    .append(this.totalLimit)
                                     .toHashCode();
     }
 }
